The bundle jar check covers the classes and ids that plugin.xml registers, but nothing looks at the images it names. A picture that is left out of the package, or whose name differs in case from the file, passes the build and only shows up as a blank or placeholder icon in the workbench. Please have the integration test fail when an icon, hover icon or disabled icon named in plugin.xml has no non-empty file in the jar, and have one run report every such image. Images that belong to other bundles are not ours to check.

The class opens the built jar and compares it with what the code expects. Its own description says that what plugin.xml registers is in the jar, under the ids the code uses, and that the manifest names the activator and the carried jars. Images are part of what plugin.xml registers, and neither the header comment nor the class comment mentions them. That is the gap I want to close, in the place where the finished jar is already at hand.

The gap matters because a missing image is quiet. As far as I know the platform does not refuse a contribution whose icon cannot be found; it carries on with a placeholder or no picture. So neither the compiler nor a start of the workbench is likely to fail. The usual causes only appear after packaging: a folder left out of the build, or a name such as icons/Run.gif for a file called icons/run.gif. The second can work from a case-insensitive source directory, whereas entry names in a jar are matched exactly.

Three attributes carry image paths on the contributions I have in mind: icon, hoverIcon and disabledIcon. I keep them in one list and build the XPath from each name, so the query and the lookup cannot drift apart. The query takes any element at any depth, because views, perspectives, actions and other contributions can all carry an icon. Limiting it to actions would leave the same hole for everything else.

The values are not always plain entry names, so they need a small translation first. A path may start with a slash, or with the platform's $nl$ segment, which stands for a localised folder with the bundle root as fallback. A platform URL can point into this bundle or into another one. The manifest test fixes the symbolic name as dravedor.gdt, so the URL prefix for our own files is platform:/plugin/dravedor.gdt/. Any other value beginning with platform: is someone else's file and is left alone.

Take icons/run.gif on a view when the jar has no such entry. Under the present lines nothing reads that attribute, so the value has no effect on the result. With the new check the name stays icons/run.gif, the entry lookup gives null, and the failure lists "view icon=icons/run.gif". If the entry is there with content, nothing is added to the list and the test passes.

Take platform:/plugin/org.eclipse.ui/icons/a.gif as a second input. Looking that up literally in our jar would always fail, which would be a false alarm. The translation returns null for it and the loop moves on. By contrast, platform:/plugin/dravedor.gdt/icons/a.gif becomes icons/a.gif and is held to the same standard as a relative path. Skipping every platform URL would be simpler, but it would let our own missing files through whenever they are written in the long form.

Mere presence of an entry is slightly too weak. A lookup can also find a directory, and an empty file is no more use as a picture than an absent one. Both have a size of zero, so a single size condition beside the null check covers them. I stop short of decoding the image: that would tie the test to the formats the Java runtime can read, and an otherwise valid icon format could then fail for the wrong reason.

I gather the problems in a list and compare it with an empty one at the end, instead of asserting inside the loop. Packaging mistakes tend to lose a whole folder, and an assertion per image would show only the first of them. Each line gives the element name, the attribute and the value as written, which is enough to search for in plugin.xml. A file used by two elements appears twice, and I think that is right, since both places are affected.

Both tests now need the parsed plugin.xml, so the reading moves into a helper that takes the open jar. It does the same read from the same entry, so the class and id test works on the same document as before, and its assertions are not touched. I make the image check a test of its own, so a lost picture does not hide a lost class and the failing test's name says which kind of problem it is.

The path translation is the only real logic here, and plugin.xml may not use every form. A second small test therefore pins it with fixed values: plain, leading slash, $nl$, own platform URL and foreign platform URL. The first four must all yield icons/a.gif and the last must yield null. Without it, a mistake in the prefix handling could go unnoticed until somebody first writes a path that way.

Two limits remain. If plugin.xml names no images at all, the check passes with nothing to do; I do not demand a minimum, because I have no basis for a number. And the current plugin.xml still has to be run against this, since it may already name an image that is not packaged. In that case the fix belongs in the packaging or in plugin.xml, not in a softer test. The header and class comments also need to mention the images, so that they still describe everything the class checks.

@@ -3,7 +3,8 @@
  * class that plugin.xml names outside org.eclipse. must be a class entry in the jar. The action
  * set must hold exactly 27 actions, all drawn from those classes. The view, perspective,
  * debug-user handler, startup listener and three marker extensions must carry the expected class
- * or the problemmarker supertype. The manifest test checks the symbolic name and that the
+ * or the problemmarker supertype. The image test looks up every image file of this bundle that
+ * plugin.xml names. The manifest test checks the symbolic name and that the
  * Bundle-Activator class is in the jar. It also checks that each Bundle-ClassPath entry is either
  * the jar root or an entry of the jar.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravedor.gdt.ai.ChatPerspective;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -31,9 +34,16 @@
 
 /**
  * The bundle jar that the build produces (after package, hence run by failsafe): what its plugin.xml registers is in
- * the jar, under the ids the code uses, and its manifest names the activator and the jars it carries.
+ * the jar, under the ids the code uses and with its images, and its manifest names the activator and the jars it
+ * carries.
  */
 class BundleJarIT {
+
+	/** The attributes under which plugin.xml names an image file. */
+	private static final List<String> IMAGE_ATTRIBUTES = List.of("icon", "hoverIcon", "disabledIcon");
+
+	/** The start of a platform URL that points to a file of this bundle. */
+	private static final String OWN_FILES = "platform:/plugin/dravedor.gdt/";
 
 	/**
 	 * The File constructor throws a NullPointerException when bundle.jar is not set, so the build
@@ -45,7 +55,7 @@
 	@SuppressWarnings("unchecked")
 	void pluginXmlRegistersClassesOfTheJarUnderTheCodesIds() throws Exception {
 		try (JarFile jar = new JarFile(bundle)) {
-			Document plugin = new SAXReader().read(jar.getInputStream(jar.getEntry("plugin.xml")));
+			Document plugin = readPlugin(jar);
 
 			List<String> classes = new ArrayList<>();
 			// The XPath matches any element with a class attribute at any depth. Classes under
@@ -81,6 +91,39 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void pluginXmlNamesImagesOfTheJar() throws Exception {
+		try (JarFile jar = new JarFile(bundle)) {
+			Document plugin = readPlugin(jar);
+			// The missing images are gathered first, so that one run names all of them.
+			List<String> missing = new ArrayList<>();
+			for (String attribute : IMAGE_ATTRIBUTES) {
+				for (Element element : (List<Element>) plugin.selectNodes("//*[@" + attribute + "]")) {
+					String image = element.attributeValue(attribute);
+					String name = entryName(image);
+					if (name != null) {
+						ZipEntry entry = jar.getEntry(name);
+						// A directory has size 0 as well and is no image either.
+						if (entry == null || entry.getSize() == 0) {
+							missing.add(element.getName() + " " + attribute + "=" + image);
+						}
+					}
+				}
+			}
+			assertEquals(List.of(), missing);
+		}
+	}
+
+	@Test
+	void imagePathsAreReadAsEntryNames() {
+		assertEquals("icons/a.gif", entryName("icons/a.gif"));
+		assertEquals("icons/a.gif", entryName("/icons/a.gif"));
+		assertEquals("icons/a.gif", entryName("$nl$/icons/a.gif"));
+		assertEquals("icons/a.gif", entryName(OWN_FILES + "icons/a.gif"));
+		assertNull(entryName("platform:/plugin/org.eclipse.ui/icons/a.gif"));
+	}
+
+	@Test
 	void manifestNamesTheActivatorAndTheJarsInTheBundle() throws Exception {
 		try (JarFile jar = new JarFile(bundle)) {
 			Attributes manifest = jar.getManifest().getMainAttributes();
@@ -96,4 +139,17 @@
 			}
 		}
 	}
+
+	private static Document readPlugin(JarFile jar) throws Exception {
+		return new SAXReader().read(jar.getInputStream(jar.getEntry("plugin.xml")));
+	}
+
+	/**
+	 * The jar entry that an image path of plugin.xml stands for, or null when the image belongs to
+	 * another bundle. For $nl$ this is the file in the bundle root that every language falls back to.
+	 */
+	private static String entryName(String image) {
+		String path = image.startsWith(OWN_FILES) ? image.substring(OWN_FILES.length()) : image;
+		return path.startsWith("platform:") ? null : path.replaceFirst("^/?(\\$nl\\$/)?", "");
+	}
 }
